When a BitmapDrawable has no bitmap, or its bitmap has already been recycled, transcoding it to bytes fails inside the bitmap transcoder instead of being rejected. Such drawables have no pixels to encode. They should produce null, as any other unsupported drawable already does.

Today, `transcode` treats every `BitmapDrawable` the same way. It takes `getBitmap()`, wraps it with `BitmapResource.obtain(..., bitmapPool)` and hands the wrapper to `bitmapBytesTranscoder`. A `BitmapDrawable` can be built without a bitmap, though, and then `getBitmap()` returns null. In Glide, `BitmapResource.obtain` returns null for a null bitmap, so the downstream transcoder is handed a null resource and probably fails with a NullPointerException when it calls `get()`. A drawable whose bitmap is already recycled is just as bad. `Bitmap.compress` throws IllegalStateException on a recycled bitmap. Returning that bitmap to `bitmapPool` through the wrapper is probably rejected by the pool too.

The file already has a policy for drawables it cannot encode: the final branch returns null, which the comment says the `Transcoder` contract allows. The simplest consistent fix is to apply that same policy to a `BitmapDrawable` without usable pixels. I check `bitmap == null || bitmap.isRecycled()` before any wrapper is built, so nothing reaches the pool in those cases. The other option is to let the bitmap transcoder cope with null or recycled input. That would push a concern that belongs to this drawable-level dispatch into every `Bitmap` transcoder, so I rule it out.

Two examples. For `new BitmapDrawable(resources, (Bitmap) null)`, today the downstream transcoder receives null and probably throws. With the fix, `transcode` returns null. For a drawable whose bitmap has had `recycle()` called, today `compress` throws IllegalStateException. With the fix, the result is null. A normal, live bitmap still follows exactly the same path as before, and so does a `GifDrawable`.

The comment at the top of `transcode` describes when null is returned, but the class Javadoc does not, so both need to mention the new case. Tests should cover three cases. A `BitmapDrawable` with a null bitmap returns null and never calls `bitmapBytesTranscoder`. One with a recycled bitmap returns null and puts nothing into `bitmapPool`. A live bitmap is still passed on unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Converts {@link BitmapDrawable} to bytes with a {@link Transcoder} that handles
- * {@link Bitmap Bitmaps}, and {@link GifDrawable} with one that handles GifDrawables.
+ * {@link Bitmap Bitmaps}, and {@link GifDrawable} with one that handles GifDrawables. Other
+ * drawables, and BitmapDrawables without a usable (non-null, unrecycled) bitmap, yield null.
  */
 public final class DrawableBytesTranscoder implements Transcoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -40,14 +41,21 @@
 
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
-        // The types are checked in this order. A drawable matching neither yields null, which the
-        // Transcoder contract allows.
+        // The types are checked in this order. A drawable matching neither, or a BitmapDrawable
+        // without a usable bitmap, yields null, which the Transcoder contract allows.
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A BitmapDrawable built without a bitmap, or whose bitmap was already recycled,
+                // has no pixels to encode. Passing it on would fail in the bitmap transcoder or
+                // when the wrapper returns the bitmap to bitmapPool, so it is treated like an
+                // unsupported drawable.
+                return null;
+            }
             // The bitmap is rewrapped with bitmapPool. A transcoder such as BitmapBytesTranscoder
             // recycles this wrapper, not the drawable's own resource.
-            Resource<Bitmap> bitmapResource =
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+            Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
             return bitmapBytesTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
             return gifBytesTranscoder.transcode(castToGifResource(toTranscode), options);
